The backpack screen can only be used with the mouse. Players can switch filters by clicking, scroll with the wheel or the scrollbar, and use a consumable by clicking its cell. Nothing reacts to arrow keys, paging keys, Enter or Tab, so a keyboard or controller-style player cannot browse the grid or use an item without the mouse.

Add keyboard navigation. The player should be able to move a visible selection between cells, have the grid scroll to keep it in view, and see its tooltip. Pressing Enter or Space on a selected consumable should use it, and a key should cycle the filters.

Today the screen keeps very little state between calls: the selected filter, the scroll offset, the scrollbar drag state and the bottom prompt. Every interaction goes through the pointer. keyPressed handles only three things: the abandon binding and R, the close keys (Escape, the backpack binding and E), and whatever handleTopBarShortcut claims. Anything else goes to super.keyPressed, and that does nothing useful here because the screen has no widgets. So there is no way to pick a cell, see its tooltip or use a consumable from the keyboard. That gap belongs to this screen's own job.

The root cause is that the screen has no notion of a selected cell apart from the cursor position. Hover is computed fresh each frame by entryIndexAt, and the only action path, clickConsumable, starts from mouse coordinates. I will add one persistent field, focusedIndex. It is an index into the filtered entry list and is -1 when nothing has keyboard focus. I store an index rather than the BackpackEntry because the entry list is rebuilt on every frame and every event, and its record instances change identity each time. An index fits the rebuild-everything design the class already follows.

Because the list is rebuilt, the index can go stale. The obvious case is using the last copy of the last consumable: the server drops it, and the next frame's list is one shorter. I clamp the focus once per render, next to constrainScroll. If focusedIndex is at or past the entry count, it becomes entryCount - 1, which is -1 for an empty list. The navigation handler runs the same clamp before reading the index, so a key pressed before the next frame still sees a valid value. Changing the filter resets the focus to -1, mirroring how clickFilter already resets scrollOffset to 0.

clickFilter repeats the two-line "set filter, zero the scroll" pair four times. The focus reset would make it three lines each, and Tab cycling needs the same operation. So I fold that into one selectFilter helper used by both the click regions and the key handler. The hit regions and their offsets stay exactly as they are, so they still mirror renderFilterPanel.

The key mapping goes into one handler that keyPressed calls after handleTopBarShortcut and before super.keyPressed. I put it last on purpose. The abandon key, the close keys and the top bar shortcuts keep their current priority, so if the top bar ever claims Tab or an arrow key, it still wins. R and E keep their meanings, and none of the navigation keys overlap them. Left and Right move by one cell. Up and Down move by the column count from the layout. Page Up and Page Down move by the column count times the number of whole rows that fit in viewH. Home and End jump to the first and last entry. Enter, keypad Enter and Space use the focused entry. Tab cycles the filters forward, and Shift+Tab, read from the modifiers argument keyPressed already receives, cycles them backward.

Here is one example. At 854 by 480, the layout gives five columns. top is 77, and viewH is max(76, 480 - 77 - 18) = 385. That makes pageRows 385 / 86 = 4, so Page Down from index 2 targets 2 + 20 = 22. All targets are clamped to 0..size-1, so Up from index 2 lands on 0 rather than doing nothing. Down from index 7 with 11 entries lands on 10, the last cell of the short final row. I prefer that to refusing the move, because the selection always ends on a real cell.

The first key press needs care. With focusedIndex at -1, Right would compute 0 and Left would compute -2. Either way, the player would expect the first press to land where they are looking. So when nothing is focused, any movement key other than Home or End focuses firstVisibleIndex(layout), capped to the last entry. Home and End keep their absolute meaning. At scroll offset 0 that is index 0. After wheel-scrolling to offset 200 it is floor(200 / 86) = 2 rows down, so index 10.

Moving the focus must keep the cell on screen, or the selection disappears under the scissor. After each move I compute the focused row's top as row * 86 and its bottom as that plus 76, in content coordinates. If the top is above scrollOffset, I scroll up to it. If the bottom is below scrollOffset + viewH, I scroll so the bottom edge meets the view's bottom. Both go through clampScroll. With the 385-pixel view and 23 entries, contentH is 5 * 76 + 4 * 10 = 420 and maxScroll is 35. Focusing index 22 puts its row bottom at 420, so the offset becomes 35, exactly the maximum. Today no key changes scrollOffset at all. Enter also scrolls to the focused cell before acting, so the player sees what is being used.

Using an item from the keyboard must behave exactly like clicking. I pull the tail of clickConsumable into a useConsumable(entry) helper. It returns false for relics and materials and otherwise sends UseConsumablePayload with the consumable id, with no local count change. clickConsumable keeps its index lookup and now returns useConsumable on the entry it found, so clicks behave as before. When Enter is pressed on a relic, the handler returns false and the key falls through to super.keyPressed, just as a relic click falls through today. Any rejection still arrives through handleUseConsumableResult and shows the same bottom prompt, so that public method does not change.

Drawing needs two additions. renderCell gets a focused flag from renderGrid, computed as i == focusedIndex. A focused cell uses the hover background and gets a one-pixel outline on all four edges, in the same warm border colour the filter buttons use for selected or hovered. The outline is drawn after the existing top highlight line so it stays complete. It is still under the grid's scissor, so a partly scrolled cell shows only its visible part.

The tooltip follows the focus only when the mouse is not over a cell. The hover branch in render still runs first, so a mouse user sees exactly what they see now. In the else branch, when the focused index is valid, I anchor the tooltip at the focused cell's right edge. Vertically it sits at the cell's middle, clamped into the view. I skip it entirely when the cell is scrolled fully out of view, for example after wheel-scrolling away from the selection. Otherwise a tooltip would hang over an empty spot. The "cleared first" comment at the top of render needs a small correction, since a tooltip can now persist without a hovered cell.

One alternative the code suggests is reusing entryIndexAt with synthetic mouse coordinates to fake a hover. I reject it: it ties keyboard behaviour to insideGrid and the visible-row window, and it breaks as soon as the real cursor sits elsewhere. Another is giving each cell a vanilla widget and relying on the screen's built-in focus navigation. That means rebuilding widgets every time the list changes, which fights the per-frame rebuild this class is built around.

A test should pin several things down. Tab from ALL reaches RELICS, then MATERIALS, then CONSUMABLES, then ALL again, and Shift+Tab reverses it; each step zeroes the scroll and clears the focus. The first Right press with no focus and offset 0 focuses index 0. Page Down with five columns and a 385-pixel view moves by 20 and brings the offset to at most maxScroll. Enter on a focused consumable sends exactly one UseConsumablePayload, and Enter on a relic sends none. After the entry count drops below the focused index, the next render moves the focus to the last entry, or to -1 when the list is empty. The class header comment also needs updating, because the focused cell now persists between calls and the keyboard becomes a second way to use consumables.

@@ -3,8 +3,10 @@
  * ClientBackpackState) as a scrolling grid of cells, with a column of four filter buttons to its
  * left. The entry list and the Layout are rebuilt from the current filter and screen size on every
  * frame and on every input event. Between calls, only the selected filter, the scroll offset, the
- * scrollbar drag state and the bottom prompt persist. Clicking a consumable cell sends a
- * UseConsumablePayload to the server. A rejected reply reaches handleUseConsumableResult and shows
+ * scrollbar drag state, the keyboard-focused cell and the bottom prompt persist. Clicking a
+ * consumable cell, or pressing Enter or Space while one has keyboard focus, sends a
+ * UseConsumablePayload to the server. Arrow keys, Page Up/Down, Home and End move the focus, and Tab
+ * cycles the filters. A rejected reply reaches handleUseConsumableResult and shows
  * a short-lived message at the bottom of the screen. Closing goes to a BattleScreen while a battle
  * is active, otherwise to the screen that opened this one.
  */
@@ -72,6 +74,12 @@
      */
     private double scrollbarGrabOffset;
     /**
+     * Index into the filtered entry list of the cell chosen with the keyboard, or -1 when no cell
+     * has keyboard focus. Pulled back within the entry count on every render and reset by any
+     * filter change.
+     */
+    private int focusedIndex = -1;
+    /**
      * Tooltip target captured while the grid is drawn and painted after the raised pose is popped.
      */
     private BackpackEntry deferredTooltipEntry;
@@ -95,15 +103,17 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Cleared first so that a tooltip from the previous frame is not painted once the cursor
-        // leaves every cell.
+        // leaves every cell and no cell has keyboard focus.
         deferredTooltipEntry = null;
         try (CardRenderHelper.CardRenderContext ignored = CardRenderHelper.openFrameContext()) {
             MoonSpireUiTextures.drawOverlay(graphics, this.width, this.height);
             List<BackpackEntry> entries = filteredEntries();
             Layout layout = layout(entries.size());
             // A filter change or window resize can shrink the content, so the stored offset is
-            // pulled back into range before anything uses it.
+            // pulled back into range before anything uses it. A used-up consumable can shorten the
+            // list, so the focus is pulled back the same way.
             constrainScroll(layout);
+            constrainFocus(entries.size());
 
             graphics.pose().pushPose();
             // Lifts the title, filters and grid 1100 units in z above the overlay; the tooltip is
@@ -125,10 +135,13 @@
                 renderGrid(graphics, entries, layout, mouseX, mouseY);
                 renderScrollbar(graphics, layout);
                 // Hover is resolved with the same layout and scroll offset just used for drawing,
-                // so the tooltip matches the highlighted cell.
+                // so the tooltip matches the highlighted cell. Without a hovered cell, the
+                // keyboard-focused cell gets the tooltip instead.
                 int hoveredIndex = entryIndexAt(entries.size(), layout, mouseX, mouseY);
                 if (hoveredIndex >= 0 && hoveredIndex < entries.size()) {
                     deferTooltip(entries.get(hoveredIndex), mouseX, mouseY);
+                } else if (focusedIndex >= 0 && focusedIndex < entries.size()) {
+                    deferFocusedTooltip(entries.get(focusedIndex), layout);
                 }
             }
             graphics.pose().popPose();
@@ -223,6 +236,10 @@
         if (ClientScreens.handleTopBarShortcut(keyCode, scanCode)) {
             return true;
         }
+        // Grid and filter navigation runs last, so the keys above keep their priority.
+        if (handleNavigationKey(keyCode, modifiers)) {
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -282,35 +299,41 @@
 
     /**
      * Hit regions mirror renderFilterPanel's positions. Choosing any filter, including the one
-     * already selected, resets scrolling to the top.
+     * already selected, resets scrolling to the top and clears the keyboard focus.
      */
     private boolean clickFilter(Layout layout, double mouseX, double mouseY) {
         int filterX = filterX(layout);
         int firstY = layout.viewY();
         if (filterBoundsContains(filterX, firstY, mouseX, mouseY)) {
-            selectedFilter = Filter.ALL;
-            scrollOffset = 0.0D;
+            selectFilter(Filter.ALL);
             return true;
         }
         int relicY = firstY + FILTER_BUTTON_H + FILTER_GAP;
         if (filterBoundsContains(filterX, relicY, mouseX, mouseY)) {
-            selectedFilter = Filter.RELICS;
-            scrollOffset = 0.0D;
+            selectFilter(Filter.RELICS);
             return true;
         }
         int materialY = firstY + (FILTER_BUTTON_H + FILTER_GAP) * 2;
         if (filterBoundsContains(filterX, materialY, mouseX, mouseY)) {
-            selectedFilter = Filter.MATERIALS;
-            scrollOffset = 0.0D;
+            selectFilter(Filter.MATERIALS);
             return true;
         }
         int consumableY = firstY + (FILTER_BUTTON_H + FILTER_GAP) * 3;
         if (filterBoundsContains(filterX, consumableY, mouseX, mouseY)) {
-            selectedFilter = Filter.CONSUMABLES;
-            scrollOffset = 0.0D;
+            selectFilter(Filter.CONSUMABLES);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the filter buttons and Tab cycling; the old focus index would point into a
+     * different list, so it is dropped along with the scroll position.
+     */
+    private void selectFilter(Filter filter) {
+        selectedFilter = filter;
+        scrollOffset = 0.0D;
+        focusedIndex = -1;
     }
 
     private boolean filterBoundsContains(int x, int y, double mouseX, double mouseY) {
@@ -338,21 +361,30 @@
                 if (bounds.y() + CELL_H < layout.viewY() || bounds.y() > layout.viewY() + layout.viewH()) {
                     continue;
                 }
-                renderCell(graphics, entries.get(i), bounds, mouseX, mouseY);
+                renderCell(graphics, entries.get(i), bounds, i == focusedIndex, mouseX, mouseY);
             }
         } finally {
             graphics.disableScissor();
         }
     }
 
-    private void renderCell(GuiGraphics graphics, BackpackEntry entry, CellBounds bounds, int mouseX, int mouseY) {
+    private void renderCell(GuiGraphics graphics, BackpackEntry entry, CellBounds bounds, boolean focused, int mouseX, int mouseY) {
         boolean hovered = mouseX >= bounds.x()
                 && mouseX <= bounds.x() + CELL_W
                 && mouseY >= bounds.y()
                 && mouseY <= bounds.y() + CELL_H;
-        int background = hovered ? 0xCC6F9596 : 0xAA607378;
+        int background = hovered || focused ? 0xCC6F9596 : 0xAA607378;
         graphics.fill(bounds.x(), bounds.y(), bounds.x() + CELL_W, bounds.y() + CELL_H, background);
         graphics.fill(bounds.x(), bounds.y(), bounds.x() + CELL_W, bounds.y() + 1, 0x88C5D6D0);
+        // The keyboard-focused cell gets a full one-pixel outline in the selected filter border
+        // colour, drawn over the top highlight so it stays complete.
+        if (focused) {
+            int outline = 0xFFC8B188;
+            graphics.fill(bounds.x(), bounds.y(), bounds.x() + CELL_W, bounds.y() + 1, outline);
+            graphics.fill(bounds.x(), bounds.y() + CELL_H - 1, bounds.x() + CELL_W, bounds.y() + CELL_H, outline);
+            graphics.fill(bounds.x(), bounds.y(), bounds.x() + 1, bounds.y() + CELL_H, outline);
+            graphics.fill(bounds.x() + CELL_W - 1, bounds.y(), bounds.x() + CELL_W, bounds.y() + CELL_H, outline);
+        }
 
         int iconX = bounds.x() + (CELL_W - ICON_SIZE) / 2;
         int iconY = bounds.y() + 19;
@@ -371,6 +403,17 @@
         deferredTooltipEntry = entry;
         deferredTooltipMouseX = mouseX;
         deferredTooltipMouseY = mouseY;
+    }
+
+    private void deferFocusedTooltip(BackpackEntry entry, Layout layout) {
+        CellBounds bounds = cellBounds(layout, focusedIndex);
+        // A focused cell scrolled entirely out of the view shows no tooltip.
+        if (bounds.y() + CELL_H < layout.viewY() || bounds.y() > layout.viewY() + layout.viewH()) {
+            return;
+        }
+        // Anchored at the cell's right edge and vertical middle, kept within the view's height.
+        int anchorY = Math.max(layout.viewY(), Math.min(layout.viewY() + layout.viewH(), bounds.y() + CELL_H / 2));
+        deferTooltip(entry, bounds.x() + CELL_W, anchorY);
     }
 
     private void renderDeferredTooltip(GuiGraphics graphics) {
@@ -445,9 +488,12 @@
         if (index < 0 || index >= entries.size()) {
             return false;
         }
-        BackpackEntry entry = entries.get(index);
-        // Relic and material cells do not consume the click, which then falls through to the
-        // default handling.
+        return useConsumable(entries.get(index));
+    }
+
+    private boolean useConsumable(BackpackEntry entry) {
+        // Relic and material cells do not consume the click or key, which then falls through to
+        // the default handling.
         if (!entry.consumable()) {
             return false;
         }
@@ -455,6 +501,79 @@
         // handleUseConsumableResult.
         PacketDistributor.sendToServer(new UseConsumablePayload(entry.consumableId()));
         return true;
+    }
+
+    /**
+     * Tab and Shift+Tab cycle the filters. Arrow keys move the focus by one cell or one row, Page
+     * Up and Page Down by the rows that fit in the view, and Home and End jump to the first and
+     * last entry. Enter or Space uses a focused consumable. With nothing focused, a movement key
+     * other than Home or End focuses the first visible cell.
+     */
+    private boolean handleNavigationKey(int keyCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1;
+            Filter[] filters = Filter.values();
+            selectFilter(filters[(selectedFilter.ordinal() + step + filters.length) % filters.length]);
+            return true;
+        }
+        List<BackpackEntry> entries = filteredEntries();
+        if (entries.isEmpty()) {
+            return false;
+        }
+        Layout layout = layout(entries.size());
+        constrainFocus(entries.size());
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
+            if (focusedIndex < 0) {
+                return false;
+            }
+            scrollToFocused(layout);
+            return useConsumable(entries.get(focusedIndex));
+        }
+        int columns = layout.columns();
+        int pageRows = Math.max(1, layout.viewH() / (CELL_H + CELL_GAP));
+        int target = switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> focusedIndex - 1;
+            case GLFW.GLFW_KEY_RIGHT -> focusedIndex + 1;
+            case GLFW.GLFW_KEY_UP -> focusedIndex - columns;
+            case GLFW.GLFW_KEY_DOWN -> focusedIndex + columns;
+            case GLFW.GLFW_KEY_PAGE_UP -> focusedIndex - columns * pageRows;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> focusedIndex + columns * pageRows;
+            case GLFW.GLFW_KEY_HOME -> 0;
+            case GLFW.GLFW_KEY_END -> entries.size() - 1;
+            default -> Integer.MIN_VALUE;
+        };
+        if (target == Integer.MIN_VALUE) {
+            return false;
+        }
+        if (focusedIndex < 0 && keyCode != GLFW.GLFW_KEY_HOME && keyCode != GLFW.GLFW_KEY_END) {
+            target = Math.min(entries.size() - 1, firstVisibleIndex(layout));
+        }
+        // Moves past either end stop on the first or last entry.
+        focusedIndex = Math.max(0, Math.min(entries.size() - 1, target));
+        scrollToFocused(layout);
+        return true;
+    }
+
+    /**
+     * Scrolls just far enough for the focused cell's row to lie fully inside the view.
+     */
+    private void scrollToFocused(Layout layout) {
+        if (focusedIndex < 0) {
+            return;
+        }
+        int cellTop = (focusedIndex / layout.columns()) * (CELL_H + CELL_GAP);
+        int cellBottom = cellTop + CELL_H;
+        if (cellTop < scrollOffset) {
+            scrollOffset = clampScroll(layout, cellTop);
+        } else if (cellBottom > scrollOffset + layout.viewH()) {
+            scrollOffset = clampScroll(layout, cellBottom - layout.viewH());
+        }
+    }
+
+    private void constrainFocus(int entryCount) {
+        if (focusedIndex >= entryCount) {
+            focusedIndex = entryCount - 1;
+        }
     }
 
     private void showBottomPrompt(Component message) {
